Text measurements kept by rememberMeasuredText are reused when only the screen density or the font family resolver changes, for example after the user changes the font scale. Callers then size layouts from stale measurements. A new measurement should be made whenever either of them changes.

rememberMeasuredText keeps its measurement in the composition and decides whether to build a new one from an `invalid` flag. Today that flag looks only at `text` and `style`, guided by the caller's `changed` bits. The comment under it says outright that a change in density or resolver alone keeps the earlier measurement. But the remembered `TextMeasureLambda` captures `density2` and `fontFamilyResolver2`. So when the font scale changes, or a different resolver is provided, the remembered value still reflects the old environment. measureTextWidth and measureTextHeight, and the donut chart that reads `getWidth()`, then work from outdated sizes.

The fix is to add both values to the invalidation check. Density and resolver have no slots in the `changed` bitmask that a caller could use to say they are stable or certainly changed. So the only sound choice is to always call `composer.changed` on them. I combine the checks with the int `|` that the expression already uses, not a short-circuiting `||`. That way the density and resolver `composer.changed` calls run on every composition and the slot sequence stays stable. I use `density2` and `fontFamilyResolver2`, the values actually handed to the lambda, not the raw parameters. With defaults 28 the parameters are ignored in favour of the composition locals, so comparing the raw parameters would compare nulls.

Example: a first composition at density 2.0 with font scale 1.0 remembers a measurement. A recomposition with the same text and style but font scale 1.3 today gives `invalid == 0`, and the old measurement comes back. With the new check, `composer.changed(density2)` returns true, so `invalid` becomes 1 and the text is measured again under the new density. When nothing changes, all four checks are false and the remembered value is reused as before. The rules for the text and style slots stay as they are.

The comment after the check and the flag description in measureTextWidth both need to say that density and resolver are now compared. A test should recompose with the same text and style but a different density, and assert that the measured size changes. A recomposition with all inputs unchanged should return the identical remembered object.

@@ -81,13 +81,17 @@
                 ? (FontFamily.Resolver) composer.consume(CompositionLocalsKt.getLocalFontFamilyResolver())
                 : fontFamilyResolver;
         composer.startReplaceableGroup(-1122611723);
-        // Measure again only when the text or the style changed
+        // Measure again when the text, the style, the density or the font resolver changed. The
+        // density and resolver checks use a non-short-circuit | so every changed() call runs on
+        // every composition.
         int invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(text) || (changed & 6) == 4 ? 1 : 0)
-                | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(style) || (changed & 0x30) == 32 ? 1 : 0);
+                | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(style) || (changed & 0x30) == 32 ? 1 : 0)
+                | (composer.changed(density2) ? 1 : 0)
+                | (composer.changed(fontFamilyResolver2) ? 1 : 0);
         // In the text slot, changed bits 0 make the composer compare the text, bits 4 force a new
         // measurement and bits 6 skip the check. measureTextWidth passes 0x8000, which leaves both
-        // slots at 0, so text and style are compared on every call. Density and resolver are not
-        // checked, so a change in only those keeps the earlier measurement.
+        // slots at 0, so text and style are compared on every call. Density and resolver have no
+        // changed bits and are always compared, so a change in only those also measures again.
         Object remembered = composer.rememberedValue();
         // On first composition the slot is empty, which also triggers a measurement.
         if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
@@ -108,7 +112,8 @@
         composer.startReplaceableGroup(-791156084);
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
         // Flags 0x8000 and defaults 4 make rememberMeasuredText use this density and resolver and
-        // compare text and style itself; the width is taken from a() of the result.
+        // compare text, style, density and resolver itself; the width is taken from a() of the
+        // result.
         float width = density.p(rememberMeasuredText(text, style, density,
                 (FontFamily.Resolver) composer.consume(CompositionLocalsKt.getLocalFontFamilyResolver()), composer,
                 32768, 4).a());
